When JUnit reports more than one failure for the same test, only the last one survives in the test case's error message. This happens, for example, when both the test body and an @After method fail, or when a rule collects several errors. Each failure overwrites the one before it, so the original assertion failure can vanish behind a teardown error, and the test tool receives the same partial text. All reported failures should be kept, numbered and in order. A failure that has no message should be labelled with its exception class instead of the word "null".

Right now testFailure does three things. It sets the status to FAILED, prints the throwable's stack trace into a StringWriter through a PrintWriter, and calls setErrorMessage with error.getMessage() + "\n\n" + the stack trace. The existing message is never read. Each call throws away whatever an earlier call wrote. The FAILED status is idempotent, so repeated calls do it no harm, but the error message is not.

JUnit 4 can report several failures for one test. When the test body throws and an @After method also throws, the runner gathers both into a MultipleFailureException. The notifier usually opens that up and fires testFailure once for each failure. Other runners or rules may pass the MultipleFailureException through unopened. The listener probably forwards each call to this handler one to one. In the first case the handler gets two calls, and the teardown error replaces the assertion failure that caused the problem. In the second case the handler gets one exception whose message is a generic summary, with the individual traces buried as the exceptions it holds.

There is a second, smaller flaw in the same expression. If the throwable has no message, which is typical of a bare NullPointerException, the stored text begins with the literal "null" followed by a blank line. That says nothing about the failure. It also passes unchanged to the test tool, because updateRemoteTool sends testCase.getErrorMessage() along with the FAILED status.

To combine failures, the handler has to know what came before. One option is to read the current error message back from the test case and append to it. That works for simple concatenation, but I want numbered sections with a count. A string-only approach would have to parse earlier headers back out of free text, and assertion messages can contain anything, so it would be fragile. I prefer to keep the actual Throwable objects and rebuild the whole message from them on every call.

One handler instance serves every test, since the listener builds a single DefaultTestHandler from the configuration. So the state has to be keyed per test case. I am adding a map from JUnitTestCase to a list of Throwable, based on an IdentityHashMap. Identity matters because I do not want to depend on whatever equals JUnitTestCase may define. Two parameterized runs can share a class and method name and must not merge into one entry. The map is wrapped with Collections.synchronizedMap. The get-or-create step and the append happen inside a synchronized block on the map, because parallel runners may report failures for different tests at the same time. After the append I copy the list, so the message is built outside the lock from a snapshot.

The map must not keep entries after a test ends. testFinished therefore removes the entry as its very first statement, before the isEnabled check. The early return for a disabled configuration would otherwise leave it in place. The message no longer needs the list at that point, because testFailure has already written it and testFinished must come after testFailure anyway. This keeps the existing rule that the error message is complete after the last testFailure call. Anything that reads getErrorMessage between the two calls still sees a full message.

MultipleFailureException gets its own handling in a small recursive helper. If the thrown error is one, each of its failures is added separately, and nested ones are opened up the same way. If its failure list is empty or null, the exception itself is added so that nothing is lost. As a result the list is never empty after a testFailure call. That lets the message builder treat size one as the plain case without a separate empty branch. I need a new import from org.junit.runners.model. JUnit is already on the classpath through Description.

The layout keeps compatibility where it counts. With a single failure that has a message the text is exactly what it is today, the message, a blank line and the stack trace, so a failing test with one such assertion looks the same in the tool. With two or more failures the text starts with a count line such as "2 failures were reported for this test." Then comes one section per failure, each headed "Failure i of n:" and holding the same message-plus-trace block, in the order JUnit reported them.

Here is an example. Suppose the body fails with an AssertionError "expected:<1> but was:<2>" and the @After method then throws IllegalStateException "connection closed". Today the stored message is "connection closed", a blank line, and the IllegalStateException trace, and the assertion is gone. After the change it is the count line, then "Failure 1 of 2:" with the assertion message and its trace, then "Failure 2 of 2:" with "connection closed" and its trace. The FAILED status and the status sent to the tool stay as they are.

For a message-less NullPointerException, today the stored text begins "null", a blank line, then "java.lang.NullPointerException" and the frames. With the new helper, a null message is replaced by error.getClass().getName(). The text then begins "java.lang.NullPointerException". It repeats what the first trace line says, but it gives the summary line real content. I use only the class name and not toString, so a throwable that has a message produces exactly today's text.

The stack trace printing moves unchanged into that per-failure helper, including the try/finally that closes the PrintWriter. That keeps its behaviour and comment for each failure. I write the generics out in full, as in new ArrayList<Throwable>(), in keeping with the rest of the file.

Three comments have to change with the code. The header comment says testFailure stores the message with the full stack trace. It now needs to say that every reported failure is kept and numbered. The comment in updateRemoteTool says the tool gets "the stored error message", and that should now note that this message lists all failures. testFinished gets a short comment explaining why the map entry is removed before the enabled check.

A test should pin down several things. One testFailure call with a message must produce the exact old format. A null message must be replaced by the class name. Two calls on the same case must produce the count line and both numbered sections in order. A single MultipleFailureException holding two throwables must match the output of two separate calls. A nested MultipleFailureException must be flattened, and an empty one must appear as itself. Failures on two different JUnitTestCase objects must not mix, even when they share class and method names. After testFinished, with Bumblebee enabled or disabled, a new failure on a reused case must start a new list rather than continue the old count.

@@ -1,7 +1,10 @@
 /*
  * Records the outcome of one JUnit test on a JUnitTestCase over its lifecycle. createTestCase
  * stamps the start time, and testFailure marks the case failed and stores the message with the
- * full stack trace. testFinished then fills in Bumblebee annotation and configuration values, the
+ * full stack trace. When JUnit reports several failures for one test, for example from the test
+ * body and an @After method, or bundles them in a MultipleFailureException, every one of them is
+ * kept and numbered in the error message instead of the last one replacing the earlier ones.
+ * testFinished then fills in Bumblebee annotation and configuration values, the
  * end time and a default PASSED status. When a test context is given, it also copies steps,
  * attachments and log output, and stops and queries any test tool session. testFailure has to come
  * before testFinished, because the status sent to the tool is read inside testFinished.
@@ -24,11 +27,16 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 
 /**
  * Default implementation of {@link TestHandler} that uses the {@link com.ixtaren.bumblebee.annotations.Bumblebee}
@@ -43,6 +51,14 @@
      */
     private final BumblebeeConfiguration bumblebeeConfig;
 
+    /**
+     * Failures reported so far for each test case that has not finished yet. Keyed by identity
+     * because one handler serves every test and two cases may share class and method names, for
+     * example in parameterized runs. Entries are removed in testFinished.
+     */
+    private final Map<JUnitTestCase, List<Throwable>> failuresByTestCase =
+            Collections.synchronizedMap(new IdentityHashMap<JUnitTestCase, List<Throwable>>());
+
     public DefaultTestHandler(BumblebeeConfiguration bumblebeeConfig) {
         this.bumblebeeConfig = bumblebeeConfig;
     }
@@ -53,6 +69,124 @@
         // it with PASSED.
         testCase.setStatus(Status.FAILED);
 
+        List<Throwable> failures;
+        synchronized (failuresByTestCase) {
+            failures = failuresByTestCase.get(testCase);
+            if (failures == null) {
+                failures = new ArrayList<Throwable>();
+                failuresByTestCase.put(testCase, failures);
+            }
+            addFailure(failures, error);
+            failures = new ArrayList<Throwable>(failures);
+        }
+
+        // Rebuilt from every failure seen so far, so a later call extends the message instead of
+        // replacing it.
+        testCase.setErrorMessage(buildErrorMessage(failures));
+    }
+
+    @Override
+    public void testFinished(JUnitTestCase testCase, Description description, TestContext testData, TestTool testTool) throws Exception {
+
+        // Dropped first, also when Bumblebee is disabled, so a finished case does not stay in the
+        // map; its error message was already written by testFailure.
+        failuresByTestCase.remove(testCase);
+
+        // When Bumblebee is disabled nothing else is recorded, not even the end time or the
+        // default status.
+        if (!bumblebeeConfig.isEnabled()) {
+            return;
+        }
+
+        // Description.getAnnotation returns null when the annotation is absent, so the class-level
+        // and method-level arguments may each be null.
+        BumblebeeValuesGetter getter = new BumblebeeValuesGetter(
+                description.getTestClass().getAnnotation(Bumblebee.class),
+                description.getAnnotation(Bumblebee.class),
+                bumblebeeConfig,
+                testData);
+        fillTestCaseWithParams(testCase, getter);
+
+        testCase.setEndTime(new Date());
+
+        // Only a test with no earlier testFailure call still has a null status here.
+        if (testCase.getStatus() == null) {
+            testCase.setStatus(Status.PASSED);
+        }
+
+        // Without a context, steps, attachments, tool updates and log output are skipped, but
+        // annotation values, end time and status are already set.
+        if (testData == null) {
+            return;
+        }
+
+        List<Step> steps = testData.getSteps();
+        if (steps != null) {
+            testCase.addSteps(steps);
+        }
+
+        List<File> attachments = testData.getAttachments();
+        if (attachments != null && !attachments.isEmpty()) {
+            for (File attachment : attachments) {
+                testCase.addAttachment(attachment);
+            }
+        }
+
+        // Must run before updateTestMetadata, which appends log output after the metadata written
+        // here.
+        updateRemoteTool(testCase, testData.getSessionId(), testTool);
+        updateTestMetadata(testCase, testData.getLog());
+    }
+
+    @Override
+    public JUnitTestCase createTestCase(Description description) {
+        JUnitTestCase testCase = new JUnitTestCase(description.getClassName(), description.getMethodName());
+        testCase.setStartTime(new Date());
+        return testCase;
+    }
+
+    /**
+     * Adds one reported failure to the list. A MultipleFailureException is opened up so each
+     * failure inside it gets its own numbered entry; nested ones are opened up as well. One that
+     * holds no failures is kept as it is.
+     */
+    private void addFailure(List<Throwable> failures, Throwable error) {
+        if (error instanceof MultipleFailureException) {
+            List<Throwable> nested = ((MultipleFailureException) error).getFailures();
+            if (nested != null && !nested.isEmpty()) {
+                for (Throwable failure : nested) {
+                    addFailure(failures, failure);
+                }
+                return;
+            }
+        }
+        failures.add(error);
+    }
+
+    /**
+     * A single failure keeps the message-and-stack-trace layout. Several failures get a count line
+     * followed by one numbered section per failure, in the order they were reported.
+     */
+    private String buildErrorMessage(List<Throwable> failures) {
+        if (failures.size() == 1) {
+            return describeFailure(failures.get(0));
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(failures.size()).append(" failures were reported for this test.");
+        for (int i = 0; i < failures.size(); i++) {
+            builder.append("\n\n")
+                    .append("Failure ").append(i + 1).append(" of ").append(failures.size()).append(":\n")
+                    .append(describeFailure(failures.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The message followed by a blank line and the full stack trace. A failure without a message
+     * is headed by its class name rather than the text "null".
+     */
+    private String describeFailure(Throwable error) {
         StringWriter stackTrace = new StringWriter();
 
         PrintWriter writer = null;
@@ -68,63 +202,11 @@
             }
         }
 
-        testCase.setErrorMessage(error.getMessage() + "\n\n" + stackTrace.toString());
-    }
-
-    @Override
-    public void testFinished(JUnitTestCase testCase, Description description, TestContext testData, TestTool testTool) throws Exception {
-
-        // When Bumblebee is disabled nothing else is recorded, not even the end time or the
-        // default status.
-        if (!bumblebeeConfig.isEnabled()) {
-            return;
-        }
-
-        // Description.getAnnotation returns null when the annotation is absent, so the class-level
-        // and method-level arguments may each be null.
-        BumblebeeValuesGetter getter = new BumblebeeValuesGetter(
-                description.getTestClass().getAnnotation(Bumblebee.class),
-                description.getAnnotation(Bumblebee.class),
-                bumblebeeConfig,
-                testData);
-        fillTestCaseWithParams(testCase, getter);
-
-        testCase.setEndTime(new Date());
-
-        // Only a test with no earlier testFailure call still has a null status here.
-        if (testCase.getStatus() == null) {
-            testCase.setStatus(Status.PASSED);
-        }
-
-        // Without a context, steps, attachments, tool updates and log output are skipped, but
-        // annotation values, end time and status are already set.
-        if (testData == null) {
-            return;
-        }
-
-        List<Step> steps = testData.getSteps();
-        if (steps != null) {
-            testCase.addSteps(steps);
-        }
-
-        List<File> attachments = testData.getAttachments();
-        if (attachments != null && !attachments.isEmpty()) {
-            for (File attachment : attachments) {
-                testCase.addAttachment(attachment);
-            }
-        }
-
-        // Must run before updateTestMetadata, which appends log output after the metadata written
-        // here.
-        updateRemoteTool(testCase, testData.getSessionId(), testTool);
-        updateTestMetadata(testCase, testData.getLog());
-    }
-
-    @Override
-    public JUnitTestCase createTestCase(Description description) {
-        JUnitTestCase testCase = new JUnitTestCase(description.getClassName(), description.getMethodName());
-        testCase.setStartTime(new Date());
-        return testCase;
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.getClass().getName();
+        }
+        return message + "\n\n" + stackTrace.toString();
     }
 
     /**
@@ -178,7 +260,7 @@
         testCase.setTestMetaData(ActualFieldValueCreator.THE_INSTANCE.create(testMetadata, testTool.getType().getToolName()));
 
         // Every status other than PASSED is reported to the tool as FAILED, together with the
-        // stored error message.
+        // stored error message, which lists every failure reported for the test.
         testTool.setTestStatus(
                 sessionId,
                 testCase.getStatus() == Status.PASSED ? TestStatus.PASSED : TestStatus.FAILED,
